The ad slot configuration in this class can only be read through nine separate getters, one per ad kind, each returning a bare number. Code that receives an ad kind as a string, for example from the game side, has to keep its own switch over those getters. Nothing can list the configured slots, and nothing shows that some kinds share a slot. Answer and reward share one; hourly answer and full-screen share another. We want to look slots up by a case-insensitive kind name, with a clear "unknown" result instead of a guess. We also want to list every slot in a stable order and find all kinds that use a given slot. Every existing getter must keep returning exactly what it returns today.

Today every ad slot lives as an integer literal inside its own getter. `getAnswerSlotId` and `getRewardSlotId` both return 7622100. `getForceAnswerSlotId` and `getFullScreenSlotId` both return 7622102. The remaining five return 7628100, 7623101, 7624000, 7626100 and 7623100. Each number appears in source only as a literal, hidden inside a method body. Nothing ties the answer slot to the reward slot except that someone typed the same digits twice.

This causes a practical problem for anything that selects an ad by name instead of by method. A bridge that passes something like "reward" or "splash" across a string boundary has to map that name to a getter itself. That mapping lives outside the class that owns the numbers. It also drifts the moment someone adds a slot here and forgets the switch elsewhere. There is also no way to ask which kinds are configured at all. And there is no way to ask, given a slot id reported back by an ad callback, which ad kinds it could belong to. Because two pairs share ids, that reverse question has more than one answer. Today it cannot be answered at all.

I want one source of truth for the slot table inside this class. I will give every slot a named private constant next to the class declaration. I will rewrite the nine getters to return those constants, and build a fixed-order, read-only map from kind name to slot id out of the same constants. The getters and the map then cannot disagree. Changing a number means changing one constant.

I considered a different approach: keep the literals in the getters and build the map by calling the getters. The map would then depend on instance methods, so it could not be a static table built once. It would also still leave the numbers scattered. Another option is an enum of ad kinds carrying their ids. That is tidier in isolation. But the rest of the class is plain methods and literals, and callers talk to the `iAppConfig` interface, not to nested types. Plain string keys exposed as public constants fit the file's style. They also work directly with the string-based calls that need this feature most.

The kind names will be lowercase snake-style keys: "answer", "banner", "force_answer", "full_screen", "hot_splash", "img", "insert", "reward", "splash". I will expose them as public `AD_TYPE_*` constants so Java callers do not repeat raw strings. The map uses a `LinkedHashMap` filled in the same order the getters appear in the file. Listing the slots therefore gives a stable, predictable order. I wrap it with `Collections.unmodifiableMap` so no caller can change the shared table.

The name lookup, `getSlotId(String)`, trims the input and lowercases it with `Locale.ROOT` before reading the map. Names from another runtime may arrive with different casing or stray whitespace. `Locale.ROOT` avoids locale-dependent lowercasing, for example the Turkish dotless i, which could otherwise make "INSERT" miss. For an unknown or null name the method returns a public `INVALID_SLOT_ID` of -1 rather than throwing. It should never fall back to some default slot, because quietly showing a splash ad when a banner was asked for is worse than showing nothing. Every real slot id is a large positive number, so -1 cannot collide with a configured value.

For the reverse question I add `getAdTypesForSlot(int)`. It walks the ordered map and collects every kind whose id equals the argument. It returns an unmodifiable list, which is empty when no kind uses that id. The comparison `entry.getValue() == slotId` unboxes the `Integer` to an `int`, so it compares values, not references. That matters because ids like 7622100 sit far outside the small-integer cache. I also add `getAllSlotIds()` returning the shared read-only map, and `isSlotConfigured(String)` as a readable wrapper around the invalid check.

Here are two examples. `getSlotId("Reward")` has no counterpart today, so a caller must write its own switch to end up at `getRewardSlotId()` and 7622100. With the lookup, the name is trimmed and lowercased to "reward" and the result is 7622100, the same value the dedicated getter returns. `getSlotId("video")` finds nothing and returns -1, and `isSlotConfigured("video")` is false. `getAdTypesForSlot(7622102)` returns ["force_answer", "full_screen"] in that order. `getAdTypesForSlot(7624000)` returns ["img"]. `getAdTypesForSlot(1)` returns an empty list.

The existing getters do not change in behaviour. `getBannerSlotId()` still returns 7628100 and `getSplashSlotId()` still returns 7623100. Only the spelling of the return expression moves to a constant. Callers that go through `iAppConfig` see identical values. The interface itself stays untouched, because the new methods are extras on this implementation and not interface members. Forcing them into the interface would require every sibling config to implement them in the same step.

I keep the shared ids as separate constants per kind even where the values match. `SLOT_ANSWER` and `SLOT_REWARD` are both 7622100, and `SLOT_FORCE_ANSWER` and `SLOT_FULL_SCREEN` are both 7622102. Whether those kinds share a slot is a configuration decision that may change for one of them alone. Merging them into one constant would bake in a coupling the getters never promised. The reverse lookup is what makes the sharing visible, which is the point.

The string-returning members, the URL getters that append the channel name, and the two methods returning null are outside this feature and stay as they are. The encrypted values passed to `StringFog.decrypt` are not touched either. This work concerns only the integer slot table.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from `java.util`. The static initializer runs once when the class loads and depends only on compile-time constants, so it has no ordering hazards. The new methods are instance methods to match how callers already hold this object through the config interface. They read only static state, so they are safe to call from any thread once the class is initialised.

A test should pin several things down. Each of the nine getters returns the same value as `getSlotId` for its kind key. The map iterates in the documented order with exactly nine entries. Lookup ignores case and surrounding whitespace. Null, empty and unknown names yield -1. `getAdTypesForSlot` returns both members of each shared pair in order, a single kind for unshared ids, and an empty list for an unused id. The returned map and list must reject modification.

@@ -2,12 +2,69 @@
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 客户端接口实现类。
  */
 public class LscbtAppImp implements iAppConfig {
     /**
+     * 未知或未配置的广告类型返回的SlotID
+     */
+    public static final int INVALID_SLOT_ID = -1;
+
+    /**
+     * 广告类型名称，用于按名称查询SlotID
+     */
+    public static final String AD_TYPE_ANSWER = "answer";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_FORCE_ANSWER = "force_answer";
+    public static final String AD_TYPE_FULL_SCREEN = "full_screen";
+    public static final String AD_TYPE_HOT_SPLASH = "hot_splash";
+    public static final String AD_TYPE_IMG = "img";
+    public static final String AD_TYPE_INSERT = "insert";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    /**
+     * 各广告类型的SlotID，相同数值表示共用同一个广告位
+     */
+    private static final int SLOT_ANSWER = 7622100;
+    private static final int SLOT_BANNER = 7628100;
+    private static final int SLOT_FORCE_ANSWER = 7622102;
+    private static final int SLOT_FULL_SCREEN = 7622102;
+    private static final int SLOT_HOT_SPLASH = 7623101;
+    private static final int SLOT_IMG = 7624000;
+    private static final int SLOT_INSERT = 7626100;
+    private static final int SLOT_REWARD = 7622100;
+    private static final int SLOT_SPLASH = 7623100;
+
+    /**
+     * 广告类型名称到SlotID的只读映射，按固定顺序排列
+     */
+    private static final Map<String, Integer> SLOT_IDS;
+
+    static {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put(AD_TYPE_ANSWER, SLOT_ANSWER);
+        slots.put(AD_TYPE_BANNER, SLOT_BANNER);
+        slots.put(AD_TYPE_FORCE_ANSWER, SLOT_FORCE_ANSWER);
+        slots.put(AD_TYPE_FULL_SCREEN, SLOT_FULL_SCREEN);
+        slots.put(AD_TYPE_HOT_SPLASH, SLOT_HOT_SPLASH);
+        slots.put(AD_TYPE_IMG, SLOT_IMG);
+        slots.put(AD_TYPE_INSERT, SLOT_INSERT);
+        slots.put(AD_TYPE_REWARD, SLOT_REWARD);
+        slots.put(AD_TYPE_SPLASH, SLOT_SPLASH);
+        SLOT_IDS = Collections.unmodifiableMap(slots);
+    }
+
+    /**
      * @return 包名
      */
     @Override
@@ -179,7 +236,7 @@
      */
     @Override
     public int getAnswerSlotId() {
-        return 7622100;
+        return SLOT_ANSWER;
     }
 
     /**
@@ -187,7 +244,7 @@
      */
     @Override
     public int getBannerSlotId() {
-        return 7628100;
+        return SLOT_BANNER;
     }
 
     /**
@@ -203,7 +260,7 @@
      */
     @Override
     public int getForceAnswerSlotId() {
-        return 7622102;
+        return SLOT_FORCE_ANSWER;
     }
 
     /**
@@ -211,7 +268,7 @@
      */
     @Override
     public int getFullScreenSlotId() {
-        return 7622102;
+        return SLOT_FULL_SCREEN;
     }
 
 
@@ -220,7 +277,7 @@
      */
     @Override
     public int getHotSplashSlotId() {
-        return 7623101;
+        return SLOT_HOT_SPLASH;
     }
 
 
@@ -229,7 +286,7 @@
      */
     @Override
     public int getImgSlotId() {
-        return 7624000;
+        return SLOT_IMG;
     }
 
 
@@ -238,7 +295,7 @@
      */
     @Override
     public int getInsertSlotId() {
-        return 7626100;
+        return SLOT_INSERT;
     }
 
 
@@ -256,7 +313,7 @@
      */
     @Override
     public int getRewardSlotId() {
-        return 7622100;
+        return SLOT_REWARD;
     }
 
     /**
@@ -264,7 +321,7 @@
      */
     @Override
     public int getSplashSlotId() {
-        return 7623100;
+        return SLOT_SPLASH;
     }
 
 
@@ -275,4 +332,53 @@
     public String getZFBAppid() {
         return null;
     }
+
+
+    /**
+     * 按广告类型名称查询SlotID，名称不区分大小写，首尾空白会被忽略。
+     *
+     * @param adType 广告类型名称，取值见 AD_TYPE_* 常量
+     * @return 对应的SlotID；名称为空或未知时返回 {@link #INVALID_SLOT_ID}
+     */
+    public int getSlotId(String adType) {
+        if (adType == null) {
+            return INVALID_SLOT_ID;
+        }
+        Integer slotId = SLOT_IDS.get(adType.trim().toLowerCase(Locale.ROOT));
+        return slotId == null ? INVALID_SLOT_ID : slotId;
+    }
+
+
+    /**
+     * @param adType 广告类型名称
+     * @return 该广告类型是否配置了SlotID
+     */
+    public boolean isSlotConfigured(String adType) {
+        return getSlotId(adType) != INVALID_SLOT_ID;
+    }
+
+
+    /**
+     * @return 全部广告类型及其SlotID，按固定顺序排列，只读
+     */
+    public Map<String, Integer> getAllSlotIds() {
+        return SLOT_IDS;
+    }
+
+
+    /**
+     * 查询使用某个SlotID的全部广告类型。
+     *
+     * @param slotId 广告SlotID
+     * @return 使用该SlotID的广告类型名称，按固定顺序排列，只读；没有时返回空列表
+     */
+    public List<String> getAdTypesForSlot(int slotId) {
+        List<String> adTypes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SLOT_IDS.entrySet()) {
+            if (entry.getValue() == slotId) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(adTypes);
+    }
 }
